When a user follows an app link that names a screen this version does not know, or one that lacks the parameter its screen needs, nothing happens. The tap looks broken, and the user cannot tell whether to try again or update the app.

Show a short on-screen message in Chinese, like the rest of the app's audience-facing wording, with separate texts for an unsupported link and an incomplete one. Links that open a screen today must behave as before. A link that names no screen at all should stay silent, and so should a call without a context.

navigate loops over the result of parseParams, which yields at most one entry, and picks a screen with a when on the route name. That when has no else branch, so a route it does not list falls through without a trace. The comment above the loop says as much: routes not listed are ignored. To the user, the link is simply dead.

The second silent case is a known route without its parameter. The "order" branch returns when EmptyUtils.isEmpty reports the parameters empty, and it calls OrderDetailActivity.openSingle only if the map contains "id". An order link carrying only a key "x" therefore passes the first check, probably, fails the second, and opens nothing. The comment in the "home" branch describes the same rule for every route that needs parameters. The two failures deserve different texts, because updating the app may help with an unknown screen but does nothing for a link that was written badly.

For the missing parameter I prefer one check ahead of the when to a message in each branch. Each branch that needs a parameter has two ways to give up, an empty map and an absent key, so per-branch messages would repeat the same call many times. A small table, requiredParams, pairs each route with the key it cannot do without, and a single test covers both the null map and the absent key. The cost is that a new route with a required parameter needs an entry there too. If someone forgets it, the link merely stays silent as it does now. The checks inside the branches can remain, since they also guard the non-null assertions next to them.

Take the route "order" with the parameters {x=1}. Under the present lines containsKey("id") is false and navigate ends with no visible effect. Under the new lines requiredParam is "id", the map lacks it, and the user sees the text saying that the link is incomplete. With {id=12} the new check passes and OrderDetailActivity.openSingle receives "12" exactly as before. A route such as "gift", which neither the table nor the when knows, gets no requiredParam, reaches the else branch and shows the text that suggests updating.

I test only for the presence of the key, not for a value. The "order" branch today opens its screen when "id" is present but blank, and turning that into an error would change links that currently open something. An empty route name needs separate care. buildUrlWithFloor leaves the name empty when it does not know the tag, and MineMessageActivity passes links built by that function to navigate. A message in that list may legitimately have no target, so complaining about an unsupported link would be misleading. The else branch therefore speaks only when the route name is not empty.

The message itself is a Toast, which suits a method that is given only a Context and is called from activities, a fragment, a web view and a push handler. A dialog would need a live window, which a push handler probably lacks. The push handler may also run off the main thread, where showing a Toast directly can throw, so the toast is posted through a Handler on the main Looper. The context parameter is nullable, and without a context the helper does nothing, which matches today's outcome for these links.

The two texts live as constants in the object, because the change is confined to the router and string resources would have to be added elsewhere. They can move to resources later without touching the logic.

Tests should pin down an unknown route, an "order" link without "id", the same link with a blank "id", and an empty route name, expecting a message only in the first two. They should also confirm that a null context shows nothing and does not throw on those failing links. ShopRulesTest already calls navigate, so it still has to be checked whether any link it uses now reaches the Toast, since a plain JVM test probably has no working Looper.

@@ -8,6 +8,9 @@
 package app.link
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.helper.countOccurrences
 import com.zennevel.android.ui.activity.WebViewActivity
 import com.zennevel.android.ui.activity.business.OrderDetailActivity
@@ -25,6 +28,22 @@
 import com.zennevel.utils.EmptyUtils
 
 object DeepLinkRouter {
+    // The parameter without which a route opens nothing. Routes that need none are left out.
+    private val requiredParams = mapOf(
+            "home" to "index",
+            "wholesale" to "id",
+            "afterDetail" to "id",
+            "goodsInfo" to "id",
+            "messageInfo" to "id",
+            "webView" to "url",
+            "activityDetail" to "id",
+            "pinList" to "type",
+            "order" to "id"
+    )
+
+    private const val UNKNOWN_ROUTE_TEXT = "当前版本暂不支持打开该链接,请更新后重试"
+    private const val INCOMPLETE_LINK_TEXT = "链接信息不完整,无法打开"
+
     /**
      * 判断是否为deeplink
      */
@@ -100,9 +119,14 @@
     @JvmStatic
     fun navigate(context: Context?, targetString: String) {
 
-        // parseParams yields at most one entry, so this loop opens at most one screen; routes not
-        // listed here are ignored.
+        // parseParams yields at most one entry, so this loop opens at most one screen or shows at
+        // most one message.
         for (entry in parseParams(targetString).entries) {
+            val requiredParam = requiredParams[entry.key]
+            if (requiredParam != null && entry.value?.containsKey(requiredParam) != true) {
+                showLinkError(context, INCOMPLETE_LINK_TEXT)
+                return
+            }
             when (entry.key) {
                 "home" -> {
                     // For routes that need parameters, the method returns without opening anything
@@ -174,9 +198,25 @@
                         OrderDetailActivity.openSingle(context!!,entry.value!!["id"])
                     }
                 }
+                else -> {
+                    // buildUrlWithFloor leaves the route name empty for an unknown tag; such a
+                    // link has no target and stays silent.
+                    if (entry.key.isNotEmpty()) showLinkError(context, UNKNOWN_ROUTE_TEXT)
+                }
             }
         }
 
+    }
+
+    /**
+     * 提示链接无法打开的原因
+     */
+    private fun showLinkError(context: Context?, text: String) {
+        if (context == null) return
+        // navigate may be called off the main thread, where a toast cannot be shown directly.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
